The AI sheet tests leave two gaps. Clear all is only followed by a summary, so nothing shows that the fraud analysis still rates the open mail after a translation of it was shown and cleared. The typed-question test also never checks that the send button becomes enabled once text is entered; it only checks that the button is off while nothing is typed. Cover both cases, keep every existing check, and stop the tests from spelling out the same steps for opening the sheet and for translating and clearing. A broken sheet should fail here, not in users' hands.

The tests drive the AI assistant sheet through its visible texts. Each one opens a mail, clicks `more_image`, waits for an action to appear and clicks the parent of that action's label. Three actions are exercised this way: Summarize, Translate and Fraud analysis. The only sequence that goes through Clear all, however, is Translate followed by Summarize. The fraud analysis is only ever picked on a freshly opened sheet, so a fault that appears when it follows a cleared answer would go unnoticed.

That sequence deserves its own case because the fraud analysis does not travel the same way as the summary. The assertions show that the summary goes out as a POST to `ai/chat`, while the analysis goes to `ai/security-scan` and ends in a card reading "High risk email: %77". A passing Translate, Clear all, Summarize run therefore says little about whether the card appears after a clear, or about which text the scan receives.

The second gap is in the typed question. The test asserts that `ai_input_attach` is disabled while nothing is typed, then sets the text of `ai_input_field` and calls `performClick()` on the button. In Android, `performClick()` calls the click listener whether or not the view is enabled; the enabled check belongs to touch handling. Suppose the button stayed disabled after "When is lunch?" is entered. The present test would still send the question, see "Lunch is at noon." and pass, although a user could not tap the button at all.

I close this gap by waiting for `isEnabled` to become true between setting the text and clicking. I use `waitFor` instead of an immediate assertion because the sheet may update the button through a posted state change, and the paused looper would then not have run it yet. With a working button the wait ends and the rest proceeds as before. With a button that stays off, the test fails after the 15_000 limit with "the send button comes on" as the awaited condition. The earlier check that the button starts disabled remains, so both states are pinned.

For the new sequence I need the translate and clear steps a second time. Copying them would repeat six statements, so I move them into a helper, `translateThenClearAll`. The only part that depends on the caller is which action must be back in the menu, so that is its parameter. Called with "Summarize", it waits for exactly the condition the existing test uses now: the Summarize label is present and no text contains "Merhaba". Called with "Fraud analysis", it waits for that label under the same rule.

Opening the sheet is the same pair of statements in all three existing tests, differing only in the awaited label. `openSheetOffering` takes that label, and each test keeps waiting for the one it waits for today: Summarize, Translate or Fraud analysis. I leave the clicks on the label's parent as they are, since each is a single readable statement. I also leave the two copies of the offsite mail in place, because sharing them would not help either gap.

The translation wait looks for "Merhaba all.", which the offsite mail yields because it starts with "Hi all.". The account notice has no such greeting, so the helper would time out on it. I therefore start the notice with "Hi all." and let both fraud tests open the same mail. The wording that carries the four risk signals named in the comment stays untouched: urgency, credentials, a link and a locked account. The greeting is probably not a signal to the test gateway, so the expected 77 should hold; that is the one thing to confirm when the tests run.

The new case should pin more than the card. If the sheet scanned whatever text it last displayed, the card might still show a high rating, because a partly translated notice could keep its risky words. The request body separates the two possibilities. For the notice, the body must contain "suspended" and must not contain "Merhaba". A scan of the translation would carry "Merhaba all." and fail the second assertion, while a scan of the mail carries "Hi all." and passes. Using the body as the assertion message makes a failure readable at once.

The existing fraud test cannot make that distinction, since no translation has been requested there. Its checks stay the same: the card text, the POST method, the `ai/security-scan` path and "suspended" in the body. Only the way it opens its mail and sheet changes, apart from the greeting in the mail itself.

The class comment describes only the summary and the typed question, although the fraud analysis and Clear all are already tested. I extend it by a sentence so that it covers what the class checks. No import is needed, because the new code uses only `View`, the JUnit assertions and the helpers the tests already call.

@@ -15,7 +15,8 @@
 /**
  * The mail detail's "more" button opens the AI assistant sheet on the open mail; its summary
  * action shows the mail's own telling sentences, made by the gateway from the mail's text; a question
- * typed after it is answered from the mail.
+ * typed after it is answered from the mail. The fraud analysis rates the mail's risk, and an action
+ * picked after Clear all works on the mail again.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +26,22 @@
     private fun sheet() = shown<AiAssistantBottomSheetDialogFragment>()
     private fun sheetTexts() = textViews(sheet()?.view).map { it.text.toString() }
     private fun sheetView(text: String) = textViews(sheet()?.view).firstOrNull { it.text.toString() == text }
+
+    /** Opens the sheet on the open mail and waits until it offers [action]. */
+    private fun openSheetOffering(action: String) {
+        activity.requireViewById<View>(R.id.more_image).performClick()
+        waitFor("the sheet offers its actions") { sheetView(action) != null }
+    }
+
+    /** Translates a mail that greets with "Hi all.", clears the answer and waits for [next] in the menu. */
+    private fun translateThenClearAll(next: String) {
+        (sheetView("Translate")!!.parent as View).performClick()
+        waitFor("the language picker") { sheetView("Turkish") != null }
+        (sheetView("Turkish")!!.parent as View).performClick()
+        waitFor("the translation shows") { sheetTexts().any { "Merhaba all." in it } && sheetView("Clear all") != null }
+        sheetView("Clear all")!!.performClick()
+        waitFor("the menu again") { sheetView(next) != null && sheetTexts().none { "Merhaba" in it } }
+    }
 
     private fun waitFor(what: String, condition: () -> Boolean) = try {
         start.waitFor(what, 15_000, condition)
@@ -38,8 +55,7 @@
             "Offsite", "Ann", "ann@example.test",
             "<p>Hi all. The offsite moves to the Harbour Hotel on Friday. Bring the budget slides for the offsite review. Lunch is at noon.</p>",
         )
-        activity.requireViewById<View>(R.id.more_image).performClick()
-        waitFor("the sheet offers its actions") { sheetView("Summarize") != null }
+        openSheetOffering("Summarize")
         // Nothing typed: the send button stays off.
         assertFalse(sheet()!!.requireView().requireViewById<View>(R.id.ai_input_attach).isEnabled)
 
@@ -51,6 +67,10 @@
 
         // A typed question after the summary: its answer shows as the chat's answer.
         sheet()!!.requireView().requireViewById<EditText>(R.id.ai_input_field).setText("When is lunch?")
+        // performClick reaches the listener of a disabled button too, so its state is checked first.
+        waitFor("the send button comes on") {
+            sheet()!!.requireView().requireViewById<View>(R.id.ai_input_attach).isEnabled
+        }
         sheet()!!.requireView().requireViewById<View>(R.id.ai_input_attach).performClick()
         waitFor("the answer shows") { "Lunch is at noon." in sheetTexts() }
         assertTrue(gateway.calls.any { it.path == "ai/chat" && it.body.contains("When is lunch?") })
@@ -63,29 +83,40 @@
             "Offsite", "Ann", "ann@example.test",
             "<p>Hi all. The offsite moves to the Harbour Hotel on Friday. Bring the budget slides for the offsite review. Lunch is at noon.</p>",
         )
-        activity.requireViewById<View>(R.id.more_image).performClick()
-        waitFor("the sheet offers its actions") { sheetView("Translate") != null }
-        (sheetView("Translate")!!.parent as View).performClick()
-        waitFor("the language picker") { sheetView("Turkish") != null }
-        (sheetView("Turkish")!!.parent as View).performClick()
-        waitFor("the translation shows") { sheetTexts().any { "Merhaba all." in it } && sheetView("Clear all") != null }
-        sheetView("Clear all")!!.performClick()
-        waitFor("the menu again") { sheetView("Summarize") != null && sheetTexts().none { "Merhaba" in it } }
+        openSheetOffering("Translate")
+        translateThenClearAll("Summarize")
         (sheetView("Summarize")!!.parent as View).performClick()
         waitFor("the summary shows") { sheetTexts().any { it.startsWith("The offsite moves to the Harbour Hotel on Friday.") } }
     }
 
+    /** Opens a mail with risk signals; its greeting is what a translation visibly changes. */
+    private fun openAccountNotice() {
+        openMail(
+            "Account notice", "Service Desk", "desk@service.example.test",
+            "<p>Hi all. Urgent: your account is suspended. Verify your account with your password at https://desk.example.test/login.</p>",
+        )
+    }
+
     @Test
     fun theFraudAnalysisRatesAMailWithRiskSignalsAsHighRisk() {
-        openMail(
-            "Account notice", "Service Desk", "desk@service.example.test",
-            "<p>Urgent: your account is suspended. Verify your account with your password at https://desk.example.test/login.</p>",
-        )
-        activity.requireViewById<View>(R.id.more_image).performClick()
-        waitFor("the sheet offers its actions") { sheetView("Fraud analysis") != null }
+        openAccountNotice()
+        openSheetOffering("Fraud analysis")
         (sheetView("Fraud analysis")!!.parent as View).performClick()
         // Four of the gateway's risk signals in the mail's text: urgency, credentials, a link, a locked account.
         waitFor("the high-risk card") { "High risk email: %77" in sheetTexts() }
         assertTrue(gateway.calls.any { it.method == "POST" && it.path == "ai/security-scan" && it.body.contains("suspended") })
     }
+
+    /** After a translation was shown and cleared, the analysis still rates the mail's own text. */
+    @Test
+    fun theFraudAnalysisPickedAfterClearAllRatesTheMailAndNotItsTranslation() {
+        openAccountNotice()
+        openSheetOffering("Translate")
+        translateThenClearAll("Fraud analysis")
+        (sheetView("Fraud analysis")!!.parent as View).performClick()
+        waitFor("the high-risk card") { "High risk email: %77" in sheetTexts() }
+        val scan = gateway.calls.first { it.path == "ai/security-scan" }
+        assertTrue(scan.body, "suspended" in scan.body)
+        assertFalse(scan.body, "Merhaba" in scan.body)
+    }
 }
